On the discounted card, the line through the original price also crosses the words in front of it, so the label that explains the number is hard to read. The discount figure in the description has the same weight and size as the words around it, although it is the number customers look for.

Strike through only the price and leave its label clean. Make the discount figure in the description bold and somewhat larger than the surrounding text. The wording, the amounts and the rule for when a discount is shown must stay as they are.

The original price text is the string `discountCardOriginPrice` followed by the output of `PriceFormatter.formatMoneyWithSpace`. The present code records `start` while the `SpannableStringBuilder` is still empty, so `start` is 0, and then appends label and price as one string. The `StrikethroughSpan` therefore runs from 0 to the end and crosses the label too. A strikethrough means that the value no longer applies, and that is true of the price but not of the words that name it.

The discount description has a different gap. `activity.getString(R.string.discountCardDiscount, digit)` returns a plain `String`, which goes straight into `tv_discount_desc`. Nothing separates the figure from the words around it, unless the view styles the whole text, and then the styling covers everything equally. Both points concern how the card's texts are emphasised, so I treat them as one change.

For the price, I take the label into its own value, concatenate the price exactly as today, and start the span at `label.length`. Suppose the label is "Original price: " with 16 characters and the formatted price is "¥ 120.00" with 8. Today the span covers 0 to 24. With the new code it covers 16 to 24, and the text itself is the same 24 characters. Searching for the price inside the finished string would also work, but the label length gives the boundary directly and cannot match the wrong place.

For the description I do have to search, because the position of the figure is decided by the string resource and can differ between translations. `indexOf(digit)` on the formatted text gives the start, and `digit.length` gives the end. With a discount of 85, `digit` is "8.5" in a locale with a decimal point. If the resource produced "Now 8.5 of 10", the whole sentence is plain today, whereas the new code puts a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 on positions 4 to 7. The alternative is to put markup in the string resource, but that would need every translation to change, and `getString` drops styling anyway.

The search has two edge cases. A translation might not contain the figure, in which case `indexOf` returns -1. Calling `setSpan` with that value would throw, so the spans are set only when `start` is at least 0, and otherwise the description stays plain. A translation might also contain the same digits earlier as fixed text, and then the first occurrence would be emphasised instead. That is only a cosmetic slip, but the translations of `discountCardDiscount` should be checked for it.

The size span is relative, so it follows whatever text size the layout gives `tv_discount_desc`. It does make the line a little taller, so I still have to check that the layout leaves room for it. I also want to look at the output of `formatMoneyWithSpace`: if it begins with a space, that space would be struck through as well, as it already is today.

I put each text into a private function, because `invoke` already fills several views and the span handling would make it harder to follow. The rest stays put: `digit` is still computed with the same `DecimalFormat`, a discount of 100 still means no discount, and the original price text is still set before that value is read. The constructor is untouched, so `QrCodeAndroidViewContent.kt`, which creates a `DiscountViewUpdater`, needs no change. The comment at the top of the class describes the whole label as struck through, so it has to be reworded.

A test should run the updater on an inflated layout with a discount of 85. It should check that the only `StrikethroughSpan` in `tv_original_price` starts at the label's length and ends at the end of the text. For `tv_discount_desc`, it should check that the bold and size spans enclose exactly the formatted figure. It should also compare both texts as plain strings with the concatenated label and price and the `getString` result, which pins down that only the styling differs.

@@ -1,14 +1,17 @@
 /*
  * Fills the inflated payment QR layout. It turns the renewal URL into a QR bitmap, writes the
- * discount amount and builds a struck-through original-price label. It then gives the card either
- * a no-discount look or a discounted look with a description.
+ * discount amount and builds an original-price label with only the price struck through. It then
+ * gives the card either a no-discount look or a discounted look whose description stresses the figure.
  */
 package com.ellerio.quan.activities
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,18 +36,7 @@
             RenewalCardContent.readDiscountAmount(discountAmount)
         )
         val originalPriceView = view.findViewById<TextView>(R.id.tv_original_price)
-        // Original price label, struck through
-        val builder = SpannableStringBuilder()
-        val span = StrikethroughSpan()
-        // The builder is new, so start is 0 and the strikethrough covers the whole label.
-        val start = builder.length
-        builder.append(
-            activity.getString(R.string.discountCardOriginPrice) +
-                PriceFormatter.formatMoneyWithSpace(RenewalCardContent.readOriginAmount(originAmount), true)
-        )
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // SpannedString makes an immutable copy of the builder's text and spans.
-        originalPriceView.text = SpannedString(builder)
+        originalPriceView.text = buildOriginalPrice()
         val discount = RenewalCardContent.readDiscount(discount)
         // A discount of 100 means no discount: the alternate background is used, and the
         // description and original price are hidden.
@@ -61,8 +53,32 @@
             // 计算续期折扣
             val digit =
                 DecimalFormat("#.#").format(RenewalCardContent.readDiscount(this.discount) / 10.0f)
-            view.findViewById<TextView>(R.id.tv_discount_desc).text =
-                activity.getString(R.string.discountCardDiscount, digit)
+            view.findViewById<TextView>(R.id.tv_discount_desc).text = buildDiscountDescription(digit)
         }
     }
+
+    // Label followed by the original price. Only the price is struck through.
+    private fun buildOriginalPrice(): CharSequence {
+        val label = activity.getString(R.string.discountCardOriginPrice)
+        val builder = SpannableStringBuilder(
+            label + PriceFormatter.formatMoneyWithSpace(RenewalCardContent.readOriginAmount(originAmount), true)
+        )
+        builder.setSpan(StrikethroughSpan(), label.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // SpannedString makes an immutable copy of the builder's text and spans.
+        return SpannedString(builder)
+    }
+
+    // Discount description with the figure in bold and larger than the words around it.
+    private fun buildDiscountDescription(digit: String): CharSequence {
+        val text = activity.getString(R.string.discountCardDiscount, digit)
+        val builder = SpannableStringBuilder(text)
+        // The string resource decides where the figure stands; without one the text stays plain.
+        val start = text.indexOf(digit)
+        if (start >= 0) {
+            val end = start + digit.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
 }
